Portfolio screens load their whole property list in one request and replace it on each refresh. Nothing lets a screen fetch further rows as the user scrolls toward the bottom. Large portfolios therefore have to arrive in one piece, or can only be shown in part. The shared portfolio base should support paged loading. When a subclass says more rows exist, scrolling near the end should ask that subclass for the next page. Arriving pages should be appended below the current rows. Refreshes must still replace the list. Screens that never opt in must behave exactly as they do today.

Today the base view builds a `LinearLayoutManager`, stores it in the `layoutManager` field and attaches it to `recycler`. The only scroll listener it adds is a `HidingScrollListener`, whose `onScrolled(boolean visible)` callback just animates `mapView`. Data reaches the list through `updateAdapter`, which hands the list straight to `adapter.setItems`. The presenter calls `toggleRefreshing(false)`, `toggleProgressBar(false)` and `updateAdapter(properties.getProperties())`, so every response replaces the whole content. There is no path for a second page, and the stored layout manager is never asked where the user is in the list.

I need two things: a way to notice that the user is close to the end of the list, and a way to add rows without losing the ones already shown. The layout manager covers the first, because `findLastVisibleItemPosition()` and `getItemCount()` are enough to measure the distance to the end. The second needs the view to remember what it has shown. `BaseRecycleAdapter` only shows `setItems` from here, so appending has to mean "old rows plus new rows, set again". To do that I keep a private copy of the loaded rows.

For detection I add a second listener, a plain `RecyclerView.OnScrollListener`, next to the `HidingScrollListener`. I could fold the check into the anonymous `HidingScrollListener`, but its callback only receives a visibility flag, not the scroll delta. It is also probably driven by its own threshold logic, so hooking pagination into it would tie two unrelated behaviours together. A separate listener reacts only when `dy > 0`, since scrolling up never brings the end closer. It then calls a private check.

That check does nothing unless all of these hold: a subclass has said more rows exist, no page request is already outstanding, and the swipe refresh is not running. If they hold, it compares the last visible position with the item count. The trigger is `lastVisible >= totalItems - 1 - LOAD_MORE_THRESHOLD` with a threshold of 5. It also bails out when the count is 0 or the position is `RecyclerView.NO_POSITION`, which happens during layout changes. When the trigger fires, it sets a loading flag and calls a new protected hook. That flag is the guard against the fast repeated `onScrolled` calls of a fling, each of which would otherwise start another request.

A concrete case: with 20 rows loaded and the threshold at 5, the trigger value is 20 − 1 − 5 = 14. While the last visible index is 13, nothing happens. Once a downward scroll makes index 14 visible, the hook runs once, and later scroll events are ignored until the page arrives. Under the present lines, the same scroll only feeds the map button animation and never asks for data.

The hook is a protected method with an empty body, not an abstract one. Both existing concrete subclasses implement `createAdapter`, `shouldFetchData`, `refreshApiData` and `onRefresh`, none of them a paging hook, so a new abstract method would break them. Paging is also opt-in through a public `setHasMoreItems(boolean)`, which defaults to false. A subclass that never calls it never reaches the hook, and the empty default is never exercised in a way that could leave the loading flag stuck.

Results come back through a new public `appendToAdapter`. It accepts a page only while the loading flag is set, then clears the flag. A null or empty page also switches `hasMoreItems` off, because an empty page means the end has been reached. Otherwise the rows go onto the stored copy, and a fresh `ArrayList` of the whole copy goes to `adapter.setItems`. Passing a fresh list keeps the adapter from sharing a list that the view mutates on the next append. For failures, `onLoadMoreFailed` clears the flag, so the next downward scroll near the end retries.

Requiring the loading flag in `appendToAdapter` handles a race the present code never had. A user can pull to refresh while a page request is in flight. `maybeLoadMore` skips while refreshing, but the refresh can also start after the page request has gone out. `updateAdapter` now clears the loading flag as part of replacing the list. So a page that arrives after the fresh list finds the flag cleared and is dropped. Without that, stale rows from the old listing would be glued under the refreshed one.

`updateAdapter` must keep giving the adapter exactly what it gives today, because the presenter relies on it. I therefore still pass the caller's list unchanged to `adapter.setItems`, null included. Separately I store a copy for later appends: an empty `ArrayList` when the argument is null, otherwise `new ArrayList<>(items)`. Copying also means a later append never writes into a list the presenter or the adapter owns. The only new effect of `updateAdapter` is resetting the loading flag. It deliberately leaves `hasMoreItems` alone, because only the subclass knows whether the refreshed first page is complete.

One edge case stays as it is. If the first page is too short to fill the screen, no downward scroll ever happens, so the hook is never called. A subclass that pages should ask for a first page large enough to scroll, or call its loading method directly. Another edge case is `totalItems` below the threshold. With 3 rows, the trigger value is 3 − 1 − 5 = −3, so any visible index satisfies it and the first downward scroll requests the next page. That is the intended behaviour for a short list that still has more.

Comments need to stay true. The class header says subclasses drive the screen through `updateAdapter`, `toggleRefreshing` and `toggleProgressBar`. It should now also mention the opt-in paging and the methods a subclass uses for it. The doc on the `adapter` field says `updateAdapter` dereferences it. `appendToAdapter` now does too, so that sentence gets extended. The only new import is `java.util.ArrayList`, since `List` is already imported.

I avoid the progress bar during paging. It is the full-screen indicator that `afterViews` shows before the first fetch, and reusing it for a bottom-of-list load would hide the rows the user is reading. A footer row would need adapter support that is not part of this view, so the loading flag is the only state.

A test should pin down several things. With `setHasMoreItems(false)`, scrolling to the end never calls `loadMoreData`. With it true and 20 rows, the hook fires exactly once when index 14 becomes visible, and not again before a result. `appendToAdapter` with 10 rows leaves the adapter holding 30 rows in order. An empty append turns paging off. An append that arrives after `updateAdapter` is ignored. `updateAdapter(null)` still passes null to the adapter and does not throw.

@@ -4,6 +4,9 @@
  * animateView. It then sets up an empty view, shows the progress bar and calls shouldFetchData.
  * Subclasses create the adapter, decide about fetching, implement refreshApiData and onRefresh,
  * and drive the screen through updateAdapter, toggleRefreshing and toggleProgressBar.
+ * Paged loading is opt-in: a subclass that calls setHasMoreItems(true) gets loadMoreData calls
+ * when the user scrolls near the end of the list, and answers them with appendToAdapter or
+ * onLoadMoreFailed.
  */
 package com.torrifen.app.mainviews.abstract_views;
 
@@ -32,6 +35,7 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PortfolioAbstractView extends BaseView implements SwipeRefreshLayout.OnRefreshListener {
@@ -41,11 +45,27 @@
     @InjectView(R.id.map)
     protected View mapView;
     /**
-     * createAdapter must assign this before setupRecycler attaches it. updateAdapter dereferences
-     * it as well.
+     * createAdapter must assign this before setupRecycler attaches it. updateAdapter and
+     * appendToAdapter dereference it as well.
      */
     protected BaseRecycleAdapter<PropertyItem> adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Every row shown so far, kept as a private copy so that a further page can be appended.
+     */
+    private List<PropertyItem> loadedItems = new ArrayList<>();
+    /**
+     * Set by subclasses that page their data; while false no further page is ever requested.
+     */
+    private boolean hasMoreItems;
+    /**
+     * True while a loadMoreData request is outstanding.
+     */
+    private boolean loadingMore;
     @InjectView(R.id.progress_bar)
     CircularProgressBar progressBar;
 
@@ -116,17 +136,88 @@
                 animateView(mapView, visible);
             }
         });
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down can bring the end of the list closer.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless paging is off, a page is already on its way or a refresh is running.
+     */
+    private void maybeLoadMore() {
+        if (!hasMoreItems || loadingMore || swipeRefreshLayout.isRefreshing()) return;
+        int totalItems = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (totalItems == 0 || lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= totalItems - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            loadMoreData();
+        }
+    }
+
     public abstract void createAdapter();
 
     public abstract boolean shouldFetchData();
 
     public abstract void refreshApiData();
 
+    /**
+     * Requests the page that follows the rows shown so far. It is only called after
+     * setHasMoreItems(true); the result must be passed to appendToAdapter, a failure reported
+     * through onLoadMoreFailed.
+     */
+    protected void loadMoreData() {
+    }
+
+    /**
+     * Replaces the whole list. A page still on its way from loadMoreData is dropped when it
+     * arrives, since it belongs to the list being replaced.
+     */
     public void updateAdapter(List<PropertyItem> items) {
+        if (items == null) {
+            loadedItems = new ArrayList<>();
+        } else {
+            loadedItems = new ArrayList<>(items);
+        }
+        loadingMore = false;
         adapter.setItems(items);
+    }
+
+    /**
+     * Appends a page requested through loadMoreData below the rows shown so far. An empty page
+     * marks the end of the data and stops further requests.
+     */
+    public void appendToAdapter(List<PropertyItem> items) {
+        if (!loadingMore) return;
+        loadingMore = false;
+        if (items == null || items.isEmpty()) {
+            hasMoreItems = false;
+            return;
+        }
+        loadedItems.addAll(items);
+        adapter.setItems(new ArrayList<>(loadedItems));
+    }
+
+    /**
+     * Tells the view whether rows exist beyond the ones loaded so far.
+     */
+    public void setHasMoreItems(boolean hasMore) {
+        hasMoreItems = hasMore;
+    }
+
+    /**
+     * Ends a failed loadMoreData request so that the next scroll near the end retries it.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
     }
 
     protected PortfolioPresenter createPortfolioPresenter() {
